When a cached task's progress or output images are updated and that task is no longer in the local table, the write does nothing and nobody can tell. Cleaning out expired tasks is just as quiet: there is no trace of whether it ran or how much it removed. This makes a stuck progress bar or a shrinking task list hard to investigate from a device log. We want a warning in the log when either update hits no cached task, and a debug line with the removed count after each expiry cleanup. Existing callers must keep working unchanged.

The two update statements here are plain UPDATE queries keyed on taskId, and both are declared without a return type. SQLite treats an UPDATE that matches no row as a success, so a write for a task that has left the table finishes exactly like one that landed. The number of affected rows is the only thing that tells the two apart, and the present declarations throw it away. deleteExpiredTasks has the same gap: it deletes every row with createdAt below expireTime and reports nothing about how many that was.

The information already exists at the right place, because Room can return the affected row count of an UPDATE or DELETE query as an Int. So I don't need an extra SELECT before or after the write to find out whether the task was present. Such a lookup would cost another query, and without a transaction it could also disagree with the write if the table changed in between. The count from the statement itself has neither problem.

The simplest route would be to change the three functions to return Int and let each caller log. I prefer not to. The cache repository calls deleteExpiredTasks(cutoffTime) today, and a changed result type can leak into an expression body or an inferred lambda type. It would also leave the reporting to whoever remembers it. Instead the known names stay as they are, with the same parameters and still returning Unit, and become ordinary functions with a body. Each one delegates to a query function that carries the same SQL and returns the count, and then logs.

The query functions have to be visible members of the interface, since Room implements them and a private interface member cannot be abstract. I name them after the originals with an AndCount suffix, and their comments say they return the number of rows. Room generates the implementation at build time, so it has to be regenerated, as with any change to a DAO. Any hand-written fake of this interface in the tests would need the three new members too; that still has to be checked.

Take updateTaskProgress with taskId 42, status 2, progress 0.5 and remainingSeconds 30, while no row has taskId 42. Under the present lines the statement runs, matches nothing, and the caller gets a normal return with no hint. Under the new lines the count is 0, so a warning goes out under the TaskDao tag ending in taskId=42, status=2, progress=0.5, remainingSeconds=30, and the caller still gets a normal return. If the row exists, the count is 1 and nothing is logged.

For the cleanup, suppose three rows have createdAt 1000, 2000 and 3000, and expireTime is 2000. The comparison is strictly less than, so only the first row goes, both now and afterwards. Today that leaves no trace; with the change a debug line gives the count 1 and expireTime=2000. I log this one even when the count is 0, because a cleanup that ran and found nothing is a different finding from a cleanup that never ran.

The levels follow from that. An update that misses its row means the caller believes in a task the cache doesn't hold, which deserves a warning, though it can be legitimate if the task was deleted while its progress was still being polled. In that case the warning may repeat for each poll, and I accept that, because the repetition itself shows that something keeps updating a missing task. Expiry is routine housekeeping, so debug is enough. Successful progress updates stay silent, since they are probably frequent and would bury the useful lines.

For updateTaskOutput I log the number of images and not the list. The strings are probably paths or addresses of user pictures, which have no place in a device log, and the size is enough to tell whether an empty or a filled result was lost. The other values are plain numbers. A null remainingSeconds simply appears as null in the text, so it needs no special handling.

Failure behaviour doesn't move. If the query throws, the exception passes through the wrapper before any log call, just as it reaches the caller today. A row that already holds the same values still counts as matched in SQLite, so rewriting identical progress doesn't raise a false warning. Each wrapper runs a single statement, so I see no reason for a transaction around it.

A test should run against an in-memory database. It should pin down that updateTaskProgressAndCount and updateTaskOutputAndCount return 0 for an unknown taskId and 1 for a stored one, and that the stored row really carries the new values when the update goes through the original names. For deleteExpiredTasksAndCount, it should cover the boundary where createdAt equals expireTime and the row survives.

@@ -1,11 +1,14 @@
 package com.dorvaria.yitu.data.datasource.local.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.dorvaria.yitu.data.datasource.local.db.entity.TaskEntity
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "TaskDao"
 
 /**
  * 任务数据库访问对象
@@ -62,25 +65,63 @@
     suspend fun getTaskById(taskId: Long): TaskEntity?
 
     /**
-     * 更新任务状态和进度
+     * 更新任务状态和进度，缓存中没有该任务时记录警告
      */
-    @Query("UPDATE tasks SET status = :status, progress = :progress, remainingSeconds = :remainingSeconds WHERE taskId = :taskId")
     suspend fun updateTaskProgress(
         taskId: Long,
         status: Int,
         progress: Double,
         remainingSeconds: Int?
-    )
+    ) {
+        val updatedRows = updateTaskProgressAndCount(taskId, status, progress, remainingSeconds)
+        if (updatedRows == 0) {
+            Log.w(
+                TAG,
+                "更新任务进度未命中缓存: taskId=$taskId, status=$status, " +
+                    "progress=$progress, remainingSeconds=$remainingSeconds"
+            )
+        }
+    }
 
     /**
-     * 更新任务输出图片
+     * 更新任务状态和进度，返回实际更新的行数
      */
-    @Query("UPDATE tasks SET outputImages = :outputImages, status = :status WHERE taskId = :taskId")
+    @Query("UPDATE tasks SET status = :status, progress = :progress, remainingSeconds = :remainingSeconds WHERE taskId = :taskId")
+    suspend fun updateTaskProgressAndCount(
+        taskId: Long,
+        status: Int,
+        progress: Double,
+        remainingSeconds: Int?
+    ): Int
+
+    /**
+     * 更新任务输出图片，缓存中没有该任务时记录警告
+     */
     suspend fun updateTaskOutput(
         taskId: Long,
         outputImages: List<String>,
         status: Int
-    )
+    ) {
+        val updatedRows = updateTaskOutputAndCount(taskId, outputImages, status)
+        if (updatedRows == 0) {
+            // 只记录图片数量，不输出图片内容
+            Log.w(
+                TAG,
+                "更新任务输出图片未命中缓存: taskId=$taskId, status=$status, " +
+                    "imageCount=${outputImages.size}"
+            )
+        }
+    }
+
+    /**
+     * 更新任务输出图片，返回实际更新的行数
+     */
+    @Query("UPDATE tasks SET outputImages = :outputImages, status = :status WHERE taskId = :taskId")
+    suspend fun updateTaskOutputAndCount(
+        taskId: Long,
+        outputImages: List<String>,
+        status: Int
+    ): Int
 
     /**
      * 删除指定页的任务
@@ -101,10 +142,18 @@
     suspend fun deleteAllTasks()
 
     /**
-     * 删除过期任务
+     * 删除过期任务，并记录删除数量
+     */
+    suspend fun deleteExpiredTasks(expireTime: Long) {
+        val deletedRows = deleteExpiredTasksAndCount(expireTime)
+        Log.d(TAG, "清理过期任务: deleted=$deletedRows, expireTime=$expireTime")
+    }
+
+    /**
+     * 删除过期任务，返回实际删除的行数
      */
     @Query("DELETE FROM tasks WHERE createdAt < :expireTime")
-    suspend fun deleteExpiredTasks(expireTime: Long)
+    suspend fun deleteExpiredTasksAndCount(expireTime: Long): Int
 
     /**
      * 获取所有任务
